The paged result holder can only describe a single page. When a list loads more, the caller has to join the next page's rows to the earlier ones by hand and separately bring the page position and last-page flag up to date, which is easy to get half right. Let one page absorb the page that follows it, leaving existing reads and writes as they are.

The class holds one page of a paged result, and its header says that every read returns exactly what was last set or the default. That leaves no operation for the ordinary next step of a paged list, which is to load another page and keep the earlier rows. setRows replaces the list outright, and getRows hands back the stored reference, so joining two pages is entirely the caller's work. The rows and the last-page flag also have to move together, and nothing here ties them.

Suppose the current page has rows a and b, page 1 and a false last-page flag, and the next has row c, page 2 and a true flag. Today, passing the next page's rows to setRows leaves only c. Adding c to the list from getRows keeps all three, but the flag stays false and the page stays 1 unless the caller remembers both, and it fails outright if the stored list is fixed-size. With appendPage the holder ends with a, b and c, page 2 and a true flag.

I want the join on the holder itself, because it owns the rows and the position that must agree. Making setRows accumulate would be the shorter route, but it would change what present callers get: BizListFragmentPresenter fills a fresh Data through setRows and setLastPage and rightly expects plain assignment. I build a new ArrayList instead of adding to the stored one, since that list came from outside and something else, probably an adapter, may still hold it. The method takes an argument and has no get or is prefix, so a bean-style JSON mapper should not mistake it for a property.

That same presenter matters for the position. It sets rows and the last-page flag but no page, so copying the page blindly from such an object would send the holder back to 0. Taking the larger of the two numbers avoids this: a holder at page 1 that absorbs an unnumbered page stays at 1 and still picks up the flag. If the following page has no row list, the current rows stay untouched, including a null list staying null, while the flag still moves. If only the current list is null, the result is a copy of the new rows. Every other field keeps the first page's value, because an unset count would otherwise wipe a real one. I do not check that the pages are adjacent; the order of calls is the caller's responsibility.

The header comment has to mention the new operation, since reads can now reflect an absorbed page as well as a setter. A test should pin down the row order, the page and flag after a join, the unnumbered page, a null list on either side, and that neither source list is altered. It should also confirm that setRows still replaces.

@@ -2,10 +2,12 @@
  * Holds one page of a paged result. It carries paging counts and position, a last-page flag, text
  * fields, details of a user data source, and two lists of Rows. Every field has a plain getter and
  * setter with no checks or derived values, so each read returns exactly what was last set or the
- * default. toString prints every field in one line.
+ * default, unless appendPage has since joined a following page onto this one. toString prints every
+ * field in one line.
  */
 package com.galmera.dailynews.ui.ydmain.BizNewEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -159,6 +161,27 @@
 
     public List<Rows> getRows() {
         return rows;
+    }
+
+    /**
+     * Joins the page that follows this one onto it: its rows go after the present ones, and its
+     * last-page flag replaces the present flag. The page number only moves forward, so a page that
+     * was built without a number does not reset it. All other fields keep their values.
+     * <p>
+     * The joined rows go into a new list, so lists passed to setRows earlier are not altered. If
+     * the following page has no list, the present rows stay as they are, even when null.
+     */
+    public void appendPage(Data next) {
+        if (next.rows != null) {
+            List<Rows> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            joined.addAll(next.rows);
+            rows = joined;
+        }
+        page = Math.max(page, next.page);
+        lastPage = next.lastPage;
     }
 
     /**
